The test of the target task in the printed report looks at one well only. B4 is set to NTC and its row must say so. A report that printed NTC for every assigned well, or a task button that could not take a choice back, would pass unnoticed. For both the melt curve and the comparative Ct experiment, the test should also show that a neighbouring well whose task nobody touches is reported as UNKNOWN, and that a well set to NTC and then returned to UNKNOWN is reported as UNKNOWN. The existing B4 check stays as strict.

For each of its two experiment types the test makes one assignment through ntcOnB4, opens the print preview and reads the report row that names B4. It demands that this row contains NTC and does not contain UNKNOWN. That is a sound check of one well, but B4 is the only well the method assigns, so nothing in the report can be compared with it.

The gap is easiest to see with a wrong report. Suppose the report took the task from the target rather than from the well, and printed NTC wherever that target occurs. B4's row would hold NTC and no UNKNOWN, and the present assertion would be satisfied. The same is true if the task button changed the task of every well carrying the target. The test says that a task set on a well is that well's task in the report, yet only half of that is pinned.

The second gap is direction. The task table receives exactly one value, NTC, after the target is ticked. A button that can leave the initial task but never return to it passes today. Someone correcting a mistaken click in the plate setup depends on that return, so I want a well that goes to NTC and back to UNKNOWN before the report is printed.

I settle on three wells in one report: B5 gets the target and no choice of task, B4 gets NTC as now, and B6 gets NTC followed by UNKNOWN. B5 is assigned first on purpose. If a later choice on B4 or B6 leaks into wells that already have the target, B5 is there to catch it. It also keeps the case away from a different question, namely which task a freshly ticked target should start with after another well has been set to NTC.

The helper in Made has B4 and NTC built in, so it has to take the well and the choices as data. The test already hands it a single Object array, because runOnEdt passes one argument, and I keep to that: after the panel and the table come the well's name and any number of tasks. With nothing after the name, the loop over the tasks does not run and the target keeps its initial task. Three near-copies of the present method would cover the same wells, but they would repeat the selection and the ticking each time.

The well's name now has to become a plate coordinate. presenceAbsenceRun already does this inline, subtracting 'A' from the first character and '1' from the second. I move that arithmetic into one small private method and let both places use it. For "B4" it yields row 1 and column 3, which is exactly the pair written out in ntcOnB4 today, and "B6" yields row 1 and column 5. It reads a single column digit, so it suits the names used here, A1 to B6, and not a column of two digits; its comment says as much.

On the report side I read the print object once and go through the wells with the task each row must name and the one it must not. For B4 that is NTC and not UNKNOWN, the same condition as before. For B5 and B6 it is the reverse. Given a report that prints NTC everywhere, the present lines pass, while the new ones pass B4 and then fail on B5. Given a correct report, all three rows satisfy their pairs. I add the well to the failure message, since the experiment type alone would no longer say which case went wrong.

A missing row needs no separate treatment. If the report left B5 out, its list would be empty, the demand that it contain UNKNOWN would be false, and the assertion would fail. That is one reason to require the expected task instead of only forbidding the other one. The printed word UNKNOWN is probably what an untouched target gives, as the present check already names it as the wrong answer for B4.

I considered printing a second report after resetting B4, which would also show that an open experiment's next report follows the change. It would need the print dialog and the preview opened once more for each type, and these are slow steps in a test that drives real windows. Putting the reversal on its own well before the one preview covers the button's return path at very little cost, though it says nothing about a second printing.

What remains to be confirmed by running it is that the table accepts UNKNOWN as a chosen value in the same form as NTC. It probably does, since presenceAbsenceRun builds its tasks with both names in that spelling. The comment above the test also has to change, because it speaks of one well set to NTC and would otherwise describe only a third of what is checked.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * A target ticked on a well of a new experiment's plate setup and set NTC with the task button
-     * is the NTC of the printed report at once: in the melt curve's results table and in the
-     * comparative Ct experiment's result details.
+     * A target ticked on wells of a new experiment's plate setup has in the printed report at once
+     * the task each well was given with the task button: NTC where it was set, UNKNOWN on the
+     * neighbour left alone and on the well set NTC and back. So in the melt curve's results table
+     * and in the comparative Ct experiment's result details.
      */
     @Test
     public void taskSetWithTheTaskButtonIsTheReportsTask() throws Exception {
@@ -199,14 +200,23 @@
                     return panel[0] != null;
                 }
             });
-            runOnEdt("ntcOnB4", new Object[] { panel[0], RunningProgram.find(panel[0], JTable.class) });
+            Object targets = RunningProgram.find(panel[0], JTable.class);
+            // B5 first, its task never touched: what is chosen on the others later must not reach it
+            runOnEdt("assign", new Object[] { panel[0], targets, "B5" });
+            runOnEdt("assign", new Object[] { panel[0], targets, "B4", "NTC" });
+            runOnEdt("assign", new Object[] { panel[0], targets, "B6", "NTC", "UNKNOWN" });
 
             click(menuItem(frame.getJMenuBar(), "fileMenu", "printReportMenuItem"));
             Window dialog = waitForWindow("PrintReportDialog");
             click(button(dialog, "Print Preview"));
             Window preview = waitForWindow("ReportPreviewDialog");
-            List<?> row = (List<?>) made.getMethod("reportRow", Object.class, String.class).invoke(null, field(preview, "jasperPrint"), "B4");
-            assertTrue(type[0] + " " + row, row.contains("NTC") && !row.contains("UNKNOWN"));
+            Object print = field(preview, "jasperPrint");
+            // per well: the task its row names, and the one it must not
+            String[][] reported = { { "B4", "NTC", "UNKNOWN" }, { "B5", "UNKNOWN", "NTC" }, { "B6", "UNKNOWN", "NTC" } };
+            for (String[] well : reported) {
+                List<?> row = (List<?>) made.getMethod("reportRow", Object.class, String.class).invoke(null, print, well[0]);
+                assertTrue(type[0] + " " + well[0] + " " + row, row.contains(well[1]) && !row.contains(well[2]));
+            }
             dispose(preview);
             dispose(dialog);
         }
@@ -457,7 +467,7 @@
                 }
             }
             for (Object[] well : wells) {
-                GridCoordinate at = new DefaultGridCoordinate(((String) well[0]).charAt(0) - 'A', ((String) well[0]).charAt(1) - '1');
+                GridCoordinate at = coordinate((String) well[0]);
                 for (int d = 0; d < 2; d++) {
                     detectors[d].setQuencherDyeName("NFQ");
                     plate.addDetectorTask(new GridCoordinate[] { at }, new DetectorTask(detectors[d], (String) well[1 + d]));
@@ -488,15 +498,26 @@
         }
 
         /**
-         * On the plate setup's target assignment (the panel and its target table): well B4
-         * selected in the plate, the first target ticked, then its task button's NTC.
+         * On the plate setup's target assignment: the well selected in the plate, the first target
+         * ticked, then the tasks chosen one after the other with its task button. Without a choice
+         * the target keeps the task it comes with.
+         *
+         * @param assignment the panel, its target table, the well's name and the tasks chosen, if any
          */
-        public static void ntcOnB4(Object panelAndTable) {
-            Object[] of = (Object[]) panelAndTable;
-            ((ExperimentComponent) of[0]).getGridSelectionModel().setSelectedCoordinates(new GridCoordinate[] { new DefaultGridCoordinate(1, 3) });
+        public static void assign(Object assignment) {
+            Object[] of = (Object[]) assignment;
+            GridCoordinate[] well = { coordinate((String) of[2]) };
+            ((ExperimentComponent) of[0]).getGridSelectionModel().setSelectedCoordinates(well);
             TableModel targets = ((JTable) of[1]).getModel();
             targets.setValueAt(TriState.SELECTED, 0, 0);
-            targets.setValueAt("NTC", 0, 2);
+            for (int chosen = 3; chosen < of.length; chosen++) {
+                targets.setValueAt(of[chosen], 0, 2);
+            }
+        }
+
+        /** The place on the plate of a well named by its row's letter and its column's single digit. */
+        private static GridCoordinate coordinate(String well) {
+            return new DefaultGridCoordinate(well.charAt(0) - 'A', well.charAt(1) - '1');
         }
 
         /** The texts of the printed report's table row that names the well. */
